The RACP lookup can only be narrowed by open or closed. A screen that wants the corrective action reports of certain responsible parties, those closed within a period, or every report except some already chosen has no way to ask, so users wade through records they cannot use. Let callers pass RESPONSAVEL_TRATATIVA, ENCERRAMENTO_INICIAL, ENCERRAMENTO_FINAL and RACP_IGNORADO as lookup parameters, alone or combined with SITUACAO. Both period limits are inclusive. The responsible party and the ignored number accept one value or a collection; a missing or empty value filters nothing. Lookups that set none of these must behave as today.

The lookup has one parameter key, SITUACAO, and aplicarFiltros reads only that one. When the value is AbertoEncerrado.ABERTO it appends a condition that dtEncerramento is null, for any other non-null value it appends the opposite, and for null it appends nothing. The method receives a params list but never puts anything into it, because neither condition has a placeholder. So the hook for narrowing the list is there, with all it needs for bound values, and only a yes-or-no question goes through it.

The gap is easiest to see with closed reports. They only accumulate, so a caller that asks for them gets a list that grows for good and has no further means of cutting it down. The entity already carries what a screen would want to cut by: the closing date itself, the party responsible for the treatment, and the report number. None of them needs a new column or a join that I have to invent.

I add four keys to the Parameters enum, after SITUACAO so that its position stays the first. RESPONSAVEL_TRATATIVA keeps the reports of the given party or parties, ENCERRAMENTO_INICIAL and ENCERRAMENTO_FINAL bound the closing date, and RACP_IGNORADO leaves reports out. These names are what callers write in setParameter, so they follow the property names where they can. No existing key changes its name or meaning.

The other route would be a separate lookup class for each need, say one for a responsible party and one for a period. That multiplies classes that differ by a line of HQL, and it cannot combine conditions without yet another class. Parameters combine freely, since each one adds its own "and" condition, and SITUACAO already sets that pattern here.

Inside aplicarFiltros I move the open or closed decision, untouched, into aplicarSituacao and call it first. The method then reads as a list of the conditions it applies. With only SITUACAO set to ABERTO, the text appended is still " and racp.dtEncerramento is null " and params still receives nothing. With no parameter at all, nothing is appended. The existing LookupTest builds this lookup with no parameters in the constructor and a report with a number and a description, so that use should be unaffected.

The placeholders are positional, so what matters most is that text and values never drift apart. I keep the two together: aplicarLimite appends one condition and adds one value, and aplicarLista appends as many question marks as the list has elements and adds exactly those elements. Neither does one half without the other. I could bind a collection to a single placeholder, but positional parameters are not reliably expanded into a list by Hibernate, so writing one mark per element is the safer choice. StringUtils.repeat with a separator produces them, and it belongs to the commons-lang3 class this code already imports.

For the period, suppose a caller sets only ENCERRAMENTO_INICIAL to 1 March. Today there is no key for it and aplicarFiltros would ignore such a value, listing open and closed reports of any date. With the new lines it appends " and racp.dtEncerramento >= ? " and binds 1 March. An open report has a null closing date, and a comparison with null is never true, so open reports drop out without an extra condition. Setting both limits adds the matching "<=" condition and its value.

Two combinations deserve a word. ABERTO together with a period limit asks for reports that are open and closed at once, and the answer is an empty list; I leave that as it is, because dropping one of the two conditions silently would show records the caller excluded. An initial limit later than the final one is empty for the same reason. The limits are bound as given, so they must have the type of dtEncerramento. If that property carries a time of day, which I still have to check, a final limit at midnight excludes closings later that day, and the caller has to pass the end of the day.

The responsible party and the ignored number take one value or a Collection, and toValores turns both shapes into a list of its own, so the caller's collection is never altered. It also discards null elements. An absent parameter therefore yields an empty list, just as an empty collection does, and aplicarLista does nothing for it. That matters for syntax, since "in ( )" is not valid HQL, and also for meaning: a screen where nobody has been picked yet most likely wants no restriction. The price is that a null element cannot be used to ask for reports without a responsible party; that would be a different request.

The ignored numbers need one more step. getLoadHql already turns a String id into an Integer before comparing it with nrRACP, and callers of the new key may well hold the same String ids or the Integer itself. I pull that conversion into toNrRACP and use it in both places. Loading behaves the same, including the NumberFormatException for a null or non-numeric id, and an ignored value that is not a number fails the same way instead of being skipped unnoticed.

Take RACP_IGNORADO set to a list holding the String "45", the Integer 46 and a null. The present code has no branch that would look at it, so 45 and 46 stay on offer. With the new lines, toValores leaves two elements, the text gains " and racp.nrRACP not in ( ?, ? ) ", and params receives the Integers 45 and 46 in that order. A single "45" gives one placeholder and one Integer.

Two things rest on code elsewhere. responsavelTratativa is probably a mapped entity with a single-column key, in which case comparing it with "in" against bound entities works; a composite key would need a closer look. The base class probably calls aplicarFiltros only when it builds the list. If it also does so when loading one record, an ignored or out-of-period report could not be loaded, which would already be true of SITUACAO today. The conditions use the alias racp, which the load query also compares on, so they would at least be valid there.

A test should call aplicarFiltros with a fresh StringBuilder and list and check both the text and the bound values. The cases I would pin are no parameter, SITUACAO alone, each limit alone and both together, one responsible party against several, an empty collection, and ignored numbers given as String and as Integer. One case with everything set should assert that the number of question marks equals the size of params and that the values come in the order of their conditions. A non-numeric ignored value should raise NumberFormatException.

@@ -2,7 +2,9 @@
  * Serves RACP records to a lookup, listing nrRACP as id and descricaoNaoConformidade as
  * txDescricao. It loads one entity by nrRACP and maps an entity to that pair. The search matches
  * the number only for all-digit filters and matches the description for any non-blank filter. The
- * SITUACAO parameter drives an open or closed condition in aplicarFiltros, and initialize passes
+ * SITUACAO parameter drives an open or closed condition, and further parameters narrow the list by
+ * responsible party, closing period and reports to leave out; aplicarFiltros applies them all.
+ * initialize passes
  * the responsible party to the DAO.
  */
 package com.renlera.qualidade.lookup;
@@ -15,6 +17,9 @@
 import com.renlera.i18n.DefaultMessages;
 import com.renlera.qualidade.domain.RACP;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,9 +28,25 @@
 
 	public enum Parameters implements BCLookupParameter {
 		/**
-		 * Key read by aplicarFiltros and compared with AbertoEncerrado.ABERTO.
+		 * Key read by aplicarSituacao and compared with AbertoEncerrado.ABERTO.
 		 */
-		SITUACAO;
+		SITUACAO,
+		/**
+		 * One responsible party, or a Collection of them, whose reports are kept.
+		 */
+		RESPONSAVEL_TRATATIVA,
+		/**
+		 * Earliest dtEncerramento kept, inclusive, in the type of that property.
+		 */
+		ENCERRAMENTO_INICIAL,
+		/**
+		 * Latest dtEncerramento kept, inclusive, in the type of that property.
+		 */
+		ENCERRAMENTO_FINAL,
+		/**
+		 * One nrRACP, or a Collection of them, left out of the list.
+		 */
+		RACP_IGNORADO;
 	}
 
 	@Override
@@ -69,15 +90,29 @@
 		final StringBuilder hql = new StringBuilder();
 		hql.append("select racp from RACP racp ");
 		hql.append(" where racp.nrRACP = ? ");
-		// The String id is converted to Integer for nrRACP. A non-numeric or null id throws
-		// NumberFormatException.
-		params.add(new Integer(id));
+		params.add(toNrRACP(id));
 
 		return hql.toString();
 	}
 
 	@Override
 	public void aplicarFiltros(final StringBuilder hql, final List<Object> params) {
+		aplicarSituacao(hql);
+
+		// An open report has no dtEncerramento, so either limit alone already leaves it out.
+		aplicarLimite(hql, params, " and racp.dtEncerramento >= ? ", parameters.get(Parameters.ENCERRAMENTO_INICIAL));
+		aplicarLimite(hql, params, " and racp.dtEncerramento <= ? ", parameters.get(Parameters.ENCERRAMENTO_FINAL));
+
+		aplicarLista(hql, params, " and racp.responsavelTratativa in ", toValores(parameters.get(Parameters.RESPONSAVEL_TRATATIVA)));
+
+		final List<Object> ignorados = new ArrayList<Object>();
+		for (final Object nrRACP : toValores(parameters.get(Parameters.RACP_IGNORADO))) {
+			ignorados.add(toNrRACP(nrRACP.toString()));
+		}
+		aplicarLista(hql, params, " and racp.nrRACP not in ", ignorados);
+	}
+
+	private void aplicarSituacao(final StringBuilder hql) {
 		final Object dmSituacao = parameters.get(Parameters.SITUACAO);
 
 		if (dmSituacao != null) {
@@ -88,6 +123,22 @@
 			} else {
 				hql.append(" and racp.dtEncerramento is not null ");
 			}
+		}
+	}
+
+	private void aplicarLimite(final StringBuilder hql, final List<Object> params, final String condicao, final Object limite) {
+		if (limite != null) {
+			hql.append(condicao);
+			params.add(limite);
+		}
+	}
+
+	private void aplicarLista(final StringBuilder hql, final List<Object> params, final String condicao, final List<Object> valores) {
+		// One placeholder per value. An empty list adds no condition, since "in ( )" is invalid.
+		if (!valores.isEmpty()) {
+			hql.append(condicao);
+			hql.append("( ").append(StringUtils.repeat("?", ", ", valores.size())).append(" ) ");
+			params.addAll(valores);
 		}
 	}
 
@@ -121,4 +172,24 @@
 	public String getTitle() {
 		return DefaultMessages.get("RELATORIO_ACAO_CORRETIVA_PREVENTIVA");
 	}
+
+	private List<Object> toValores(final Object parametro) {
+		final List<Object> valores = new ArrayList<Object>();
+
+		if (parametro instanceof Collection) {
+			valores.addAll((Collection<?>) parametro);
+		} else {
+			valores.add(parametro);
+		}
+
+		// Nulls are dropped, so a parameter that was never set gives an empty list.
+		valores.removeAll(Collections.singleton(null));
+
+		return valores;
+	}
+
+	private Integer toNrRACP(final String nrRACP) {
+		// nrRACP is compared as Integer. A non-numeric or null text throws NumberFormatException.
+		return new Integer(nrRACP);
+	}
 }
